The meeting server's address is read only once, the first time any request is made. If the app later switches to another host, for example after the user picks a different deployment, every request still goes to the old server until the process restarts. Callers need a way to make the next request use whatever host is configured at that moment, without restarting the app.

Today `buildRetrofit` builds the OkHttp client and the Retrofit instance once and caches them in `mRetrofit`. `buildService` caches the proxy in `mService`. The base URL comes from `HostSetting.baseUrl(...)` inside that first build and is never read again. The comment above that call already admits the gap: because `mRetrofit` is cached, a host changed afterwards is not picked up. Suppose the host reports server A on the first call and is later switched to B. `createMeeting`, `login` and a relative `post("mono-biz-app-meet/user/register", ...)` all keep resolving against A. Nothing in the class can release the cached pair.

I want a small public entry point that clears both cached fields. The next call to `buildService` then runs the whole lazy path again and reads `HostSetting.baseUrl` afresh. One alternative is to have `buildService` compare the current host with `mRetrofit.baseUrl()` on every call and rebuild when they differ. That would query the host setting on every request and hide the rebuild inside an ordinary call. An explicit reset is cheaper and easier to reason about, and the caller that switches the host knows exactly when to call it. Rebuilding the client as well as Retrofit is fine: the session-header interceptor reads `CommonConstant.account` at send time, so a fresh client behaves the same apart from its base URL.

The reset is `static synchronized`, like the two builders, so it holds the same `HttpApi.class` lock. A reset therefore cannot interleave with a half-finished first build, and both fields are always cleared together. Before dropping the old Retrofit, I evict the idle connections of its client through `callFactory()`, guarded by an `instanceof OkHttpClient` check, so pooled sockets to the old host are freed rather than left to time out. `evictAll` closes only idle connections, so calls still in flight finish normally. Calling the reset before any request is a no-op, because `mRetrofit` is still null.

One edge case remains. An Observable obtained before the reset was created by the old service, so subscribing to it later, or again, still posts to the old host. The doc comment on the new method should say so. Two existing comments become false and must be mended: the class header, which says the base URL and client settings stay fixed for the life of the process, and the remark in `buildRetrofit` that a changed host is never picked up. Nothing else changes. Every existing method keeps its signature and behaviour, so today's call sites compile and behave as before.

A test should point the host setting at one stand-in server and issue a call such as `getMeetingDetail`. It should then switch the setting to a second server and check that a further call still reaches the first. Finally it should call the reset and check that the next `getMeetingDetail` and a relative `post` both reach the second server.

@@ -5,7 +5,8 @@
  * callback. The OkHttp client behind it is built once, with six-second timeouts, BASIC logging and
  * an interceptor that adds the current account's session headers to each request. mRetrofit and
  * mService are shared static state created on first use; after that, the base URL and client
- * settings stay fixed for the life of the process.
+ * settings stay fixed until resetHost() drops them, and the next call then builds them again from
+ * the current host setting.
  */
 package com.fenrorex.platecommon.http;
 
@@ -110,8 +111,8 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            // The base URL is taken only once, on first build; because mRetrofit is cached, a host
-            // changed afterwards is not picked up.
+            // The base URL is taken only when mRetrofit is built; because it is cached, a host
+            // changed afterwards is picked up only after resetHost() clears the cache.
             String deploy = HostSetting.baseUrl("https://api.example/");
             mRetrofit = new Retrofit.Builder()
                     .client(client)
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Drops the cached Retrofit and service so that the next API call rebuilds them and reads the
+     * base URL from HostSetting again; call it after switching host. Idle connections of the old
+     * client are evicted. Observables obtained before the reset were created by the old service
+     * and still post to the old host when subscribed. Holding the same lock as buildRetrofit and
+     * buildService, it never runs in the middle of a build.
+     */
+    public static synchronized void resetHost() {
+        if (mRetrofit != null && mRetrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) mRetrofit.callFactory()).connectionPool().evictAll();
+        }
+        mRetrofit = null;
+        mService = null;
+    }
+
+    /**
      * Wraps any request object in the CommonReq envelope via setBody and serializes it with a new
      * default Gson rather than the GsonFactory instance used for responses. Null fields are
      * therefore left out: a request with only deviceno set sends no gid key at all.
